A summoner's region, rank and role are free-form strings, and the code that turns them into enum values upper-cases them first, so "euw" and "EUW" mean the same thing there. The class itself has no notion of that: its only comparison is the exact, case-sensitive equals, and it cannot say which parts of two profiles really differ. Profile handling needs a case-insensitive comparison and a list of which fields differ. Stored values, JSON output, equals and hashCode must stay exactly as they are.

Summoner is a small immutable value with four non-null strings: region, favoriteChampion, rank and role. Its constructor checks each argument with Intrinsics.checkNotNullParameter and then stores it unchanged. equals compares the four fields with Intrinsics.areEqual, one after another, and hashCode folds the four string hashes with the factor 31. Every comparison the class offers is exact and case-sensitive.

That matters because the rest of the program does not treat these strings as exact. Elsewhere the region, rank and role are turned into enum constants with SummonerRegion.valueOf(summoner.region.toUpperCase(Locale.ROOT)), and rank and role are handled the same way. For that lookup, "euw" and "EUW" are the same region and "gold" and "GOLD" are the same rank. Summoner cannot express this. Two instances holding ("euw", "Ahri", "gold", "mid") and ("EUW", "Ahri", "GOLD", "mid") are unequal under equals, yet they map to the same card. There is also no way to ask which parts of two profiles actually differ, which any code reporting a profile change would need.

The obvious fix is to make equals and hashCode case-insensitive, or to normalise the strings in the constructor. I am not doing either. equals and hashCode are the data-class contract, and SummonerProfile hashes through summoner.hashCode(). Changing them would change set and map behaviour for every caller. Normalising in the constructor would change what the JSON adapter writes back, because it serialises value_.region and the other fields as stored, and saved data depends on that format. It would also silently alter the favorite champion's spelling. The stored fields therefore stay untouched, and the case-insensitive view sits beside them as opt-in API.

The base of that view is a private static helper, key, which returns value.toUpperCase(Locale.ROOT). I am deliberately not trimming or collapsing whitespace. The enum lookup upper-cases with Locale.ROOT and does nothing else. If my key trimmed, it would call " euw" and "euw" the same while the lookup would still reject the first. Matching the lookup exactly keeps the two notions of "same region" in agreement. Locale.ROOT is also the correct choice over the default locale, which could turn "i" into a dotted capital I. That requires importing java.util.Locale.

On that helper sit four public accessors: getRegionKey, getFavoriteChampionKey, getRankKey and getRoleKey. Region, rank and role are the fields the enum lookup reads. The champion gets a key as well so the comparison covers all four fields consistently, and "ahri" against "Ahri" is better treated as the same pick than as a change. The accessors compute on each call. The class is small, and caching a second copy of each string would add fields to a value whose layout the adapter and equals mirror.

The comparison itself is sameProfileAs(@Nullable Summoner other). It returns true for the same reference, false for null (as equals does), and otherwise true exactly when no field's key differs. Rather than writing the field-by-field comparison twice, it delegates to differingFields and checks that the result is empty. The alternative, a chain of early returns like equals, would duplicate the field order and risk the two methods drifting apart.

differingFields(@NonNull Summoner other) returns the names of the fields whose keys differ, in declaration order, as an unmodifiable list. The names are "region", "favoriteChampion", "rank" and "role", the same strings the constructor passes to checkNotNullParameter and that appear in the @Json annotations, so callers get names that already mean something in the JSON. It guards its argument with Intrinsics.checkNotNullParameter(other, "other"), following the file's existing style. A null here is a programming error, unlike in sameProfileAs, where null is simply "not the same". Each comparison uses Intrinsics.areEqual on the two keys, as equals does on the raw fields. I size the ArrayList at 4 and wrap it with Collections.unmodifiableList so a caller cannot alter the result and then feed it somewhere that expects it to mirror the two summoners. That adds imports for ArrayList, Collections and List.

With the earlier example, ("euw", "Ahri", "gold", "mid") against ("EUW", "Ahri", "GOLD", "mid"), equals returns false before and after, because the code between the reference check and its final return true is not touched. The region keys are both "EUW", the champion keys are both "AHRI", the rank keys are both "GOLD" and the role keys are both "MID". differingFields therefore returns an empty list and sameProfileAs returns true. If the second summoner's role is "top" instead, the role keys are "MID" and "TOP", differingFields returns ["role"] and sameProfileAs returns false. A summoner compared with itself short-circuits to true in sameProfileAs and gives an empty list from differingFields.

One caveat needs documenting: sameProfileAs is not paired with a hash. Two summoners can be the same profile under it and still have different hashCode values, since hashCode hashes the raw strings. I am not adding a matching hash, because that would push this into redefining the class's equality. The Javadoc on sameProfileAs says plainly that it must not stand in for equals in hash-based collections. Upper-casing is also not a perfect case fold. For example, "ß" upper-cases to "SS", so "ß" and "ss" get the same key. That is the same behaviour the enum lookup already has, so staying consistent with it is the right call. Region, rank and role values are probably plain ASCII in practice anyway.

Several comments need updating. The class header currently describes exact equality, hashing, toString, copy and the JSON names that SummonerJsonAdapter reads and writes. It gains a paragraph saying that case-insensitive comparison is available through the key accessors, sameProfileAs and differingFields, and that equals stays exact. The comment inside equals gains one line saying the comparison is exact and case-sensitive and pointing to sameProfileAs, so nobody reading equals assumes it already folds case. The comment on hashCode stays as is because it remains accurate.

Nothing existing changes signature or behaviour. The constructor, getters, component methods, copy, copy$default, toString, equals and hashCode are as before. The generated adapter still constructs through the same constructor and still writes the four public fields. The card mapper still reads summoner.region, summoner.rank, summoner.role and favoriteChampion directly and gets the same strings. SummonerProfile's call to summoner.hashCode() gets the same value.

Tests should pin down several points. The keys are the Locale.ROOT upper-case of the stored fields, and the stored fields themselves are not modified. sameProfileAs returns true for the mixed-case example, false for a null argument and false when any one field differs. differingFields lists names in declaration order: a pair differing in region and role gives ["region", "role"], not the reverse order. The returned list rejects add. differingFields with a null argument throws from checkNotNullParameter. Finally, equals and hashCode still give false and differing values for the mixed-case pair, which proves the exact contract is intact.

@@ -3,6 +3,11 @@
  * immutable value. Equality, hashing and toString use all four fields in declaration order, and
  * copy returns a new instance. The constructor parameters carry JSON names that match the field
  * names, which SummonerJsonAdapter reads and writes in the same order.
+ *
+ * equals stays exact and case-sensitive. For the looser comparison that lookups by name use, the
+ * key accessors return each field upper-cased with Locale.ROOT, sameProfileAs compares two
+ * summoners by those keys, and differingFields names the fields whose keys differ. The stored
+ * fields are never rewritten, so JSON output keeps the values exactly as they were given.
  */
 package com.selvavel.kippo.backend.entities;
 
@@ -13,6 +18,11 @@
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class Summoner {
@@ -45,6 +55,13 @@
         this.role = role;
     }
 
+    // Upper-cases with Locale.ROOT and nothing else, matching how region, rank and role are looked
+    // up by name, so that a key equal here is also equal for that lookup.
+    @NonNull
+    private static String key(@NonNull String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -69,6 +86,30 @@
     @NonNull
     public final String getRole() {
         return this.role;
+    }
+
+    /**
+     * The key accessors return each field upper-cased with Locale.ROOT. They are computed on each
+     * call and leave the stored fields unchanged.
+     */
+    @NonNull
+    public final String getRegionKey() {
+        return key(this.region);
+    }
+
+    @NonNull
+    public final String getFavoriteChampionKey() {
+        return key(this.favoriteChampion);
+    }
+
+    @NonNull
+    public final String getRankKey() {
+        return key(this.rank);
+    }
+
+    @NonNull
+    public final String getRoleKey() {
+        return key(this.role);
     }
 
     /**
@@ -128,7 +169,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // The same reference returns true at once; otherwise the fields are compared starting with
-        // region, and the first mismatch returns false.
+        // region, and the first mismatch returns false. The comparison is exact and case-sensitive;
+        // sameProfileAs compares by key instead.
         if (this != obj) {
             if (!(obj instanceof Summoner)) {
                 return false;
@@ -148,6 +190,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two summoners by the keys of all four fields, so "euw" and "EUW" count as the same
+     * region. A null argument returns false. This is not paired with hashCode, so it must not stand
+     * in for equals in hash-based collections.
+     */
+    public final boolean sameProfileAs(@Nullable Summoner other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return differingFields(other).isEmpty();
     }
 
     @Override
@@ -157,4 +214,28 @@
         // 2987074.
         return (((((this.region.hashCode() * 31) + this.favoriteChampion.hashCode()) * 31) + this.rank.hashCode()) * 31) + this.role.hashCode();
     }
+
+    /**
+     * Returns the names of the fields whose keys differ from other's, in declaration order, as an
+     * unmodifiable list. The names match the JSON names of the constructor parameters. Summoners
+     * that differ only in letter case give an empty list.
+     */
+    @NonNull
+    public final List<String> differingFields(@NonNull Summoner other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> fields = new ArrayList<>(4);
+        if (!Intrinsics.areEqual((Object) getRegionKey(), (Object) other.getRegionKey())) {
+            fields.add("region");
+        }
+        if (!Intrinsics.areEqual((Object) getFavoriteChampionKey(), (Object) other.getFavoriteChampionKey())) {
+            fields.add("favoriteChampion");
+        }
+        if (!Intrinsics.areEqual((Object) getRankKey(), (Object) other.getRankKey())) {
+            fields.add("rank");
+        }
+        if (!Intrinsics.areEqual((Object) getRoleKey(), (Object) other.getRoleKey())) {
+            fields.add("role");
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
